Every PartnerVorsorge mock record takes its timestamps straight from the system clock. A test or demo therefore cannot say in advance which times a record carries, and two timestamps in one record can even start from different instants.

Callers should be able to give the mock factory a fixed point in time from which all its records are offset, with results that do not depend on the time zone of the value they pass. Both timestamps of a record must always share one starting instant. Factories created without arguments must keep following the current UTC time.

The factory builds each PartnerVorsorge inside a `when` over the id, and each non-null timestamp is written as `DateTime.now(DateTimeZone.UTC)` followed by an offset and `.millis`. The offsets are fixed, but their starting point is whatever the clock says when that argument is evaluated. The caller has no influence on it, because the class has no constructor parameters and `generate` takes only the id.

This causes two problems. The first is that no exact expectation can be written. A test that wants to check how a Vorsorge due in three months is displayed has to repeat the offset against its own clock reading and then allow a tolerance. Some days of the year also behave differently from others, because month arithmetic shortens the day when the target month is too short. Such a test can pass for most of the month and then fail on its last day.

The second problem lies inside single records. Ids 0, 2 and 3 set both timestamps, and each timestamp reads the clock separately. Normally the two readings are at most a few milliseconds apart, which hardly matters. Around midnight at the end of a month it does matter, because the two offsets then start from different calendar days.

Id 0 shows this well. Suppose the first reading is 2021-08-31T23:59:59.999Z and the second is 2021-09-01T00:00:00.000Z. Under the present lines the first timestamp is 2021-11-30T23:59:59.999Z and the second is 2022-03-01T00:00:00.000Z. With one shared reading of 2021-08-31T23:59:59.999Z, the second timestamp is 2022-02-28T23:59:59.999Z instead, which is what six months after that instant means in Joda-Time. Either value is harmless in a mock, but the record should describe one consistent situation.

I give the class an optional constructor parameter, `referenceTime`, which defaults to null. In `generate` I settle on one local value, `now`, before the `when`. It is the fixed reference time if there is one, and otherwise a single reading of `DateTime.now(DateTimeZone.UTC)`. Every branch then offsets `now`, which solves both problems in one place and leaves the offsets themselves as they are.

An obvious alternative is to pass the time to `generate` as a second argument. That would not help callers who use `generateList()`, and `VorsorgeDomainMock`, `PartnerVorsorgeKompositMockDataFactory` and `VorsorgeDataSourceMockImpl` all obtain their records that way. `generateList` comes from the shared base class and probably calls `generate(id)` for each id, so it would have no time to hand over. With the time held by the factory, the whole list gets the same starting point without any change to the `AbstractMockGenerator` contract.

Another option is to read the clock once when the factory is constructed and keep that value. That would make a list consistent by default, but it would also change today's behaviour. A long-lived factory, such as the lazily created one in `TerminMockDataFactory`, would go on handing out offsets from the moment it was created. With null meaning "follow the clock", existing factories keep taking the current time on each call, and only a caller who asks for a fixed time gets one.

Joda-Time could also be frozen globally through its `DateTimeUtils` class. That is process-wide state which a test must reset afterwards, and it would affect every other use of `DateTime.now` in the program. A constructor argument limits the effect to the one factory that needs it.

The time zone of the supplied value needs attention. `plusMonths` works on calendar fields, so the same instant in two zones can give different results. Take 2021-03-01T00:30+02:00, which is 2021-02-28T22:30Z. One month later is 2021-03-28T22:30Z in UTC, but calculated in the original zone it is 2021-04-01T00:30+02:00, or 2021-03-31T22:30Z. The present code always calculates in UTC, so I convert the supplied value with `withZone(DateTimeZone.UTC)` once, when the factory is constructed. The instant stays the same, and only the calendar used for the offsets is settled.

With a fixed reference time of 2021-08-31T10:00:00Z, id 2 yields 2021-09-30T10:00:00Z and 2021-11-30T10:00:00Z, however often it is generated. Under the present lines nobody can request these values, because both timestamps depend on the day the code runs. The example also shows that short months still shorten the day. I keep that behaviour and describe it in the KDoc of `generate`, since a caller who chooses the last day of a month will notice it.

Existing callers need no change. They all write `PartnerVorsorgeMockDataFactory()`, which still compiles because the new parameter has a default. Kotlin also generates a constructor without parameters on the JVM when every parameter has a default, so creation from Java or by reflection still works. The only difference they can observe is that the two timestamps of ids 0, 2 and 3 now come from one clock reading. An unknown id still reaches the `else` branch.

Several comments have to change along with the code. The header says that the timestamps are relative to the current UTC time and that repeated calls give different values, which is then true only for the default. The comments at ids 1, 3 and 12 speak of the past or of a date that has already passed. If someone supplies a reference time in the future, those statements are wrong, so I word them relative to the reference time instead.

A test should build one factory with a fixed reference time and check exact millisecond values for a few ids. Id 3 is a good choice because it chains two offsets: from 2021-03-15T12:00:00Z it must give 2020-03-15T12:00:00Z and 2020-01-15T12:00:00Z. Id 12 must give 2021-03-14T12:00:00Z from the same start. A second call with the same id should return the same timestamps, which shows that the clock is no longer involved.

Two further checks are worthwhile. Two factories given the same instant in different zones should agree on id 2, using the early-March example above, because without the conversion they would differ by three days. For the default factory, a test can take the time before and after generating id 12 and check that the timestamp lies between the two readings, each moved back by one day. That pins down that a factory created without arguments still follows the clock.

@@ -2,10 +2,11 @@
  * Supplies a fixed catalogue of thirteen PartnerVorsorge mock records, chosen by id 0 to 12
  * through a when expression, for the shared AbstractMockGenerator contract. Each record is built
  * on demand from its own seed string for createUUID, a German display name, two flags, a
- * VorsorgeTyp and two optional epoch-millisecond timestamps set relative to the current UTC time.
- * The timestamps come from DateTime.now on each call, so two calls with the same id give different
- * time values. maxId has to match the highest branch, or callers that go up to maxId reach the
- * throwing else.
+ * VorsorgeTyp and two optional epoch-millisecond timestamps set relative to a UTC reference time.
+ * By default the reference time is read from the clock on each call, so two calls with the same id
+ * give different time values. A factory that is constructed with a fixed reference time gives the
+ * same time values on every call.
+ * maxId has to match the highest branch, or callers that go up to maxId reach the throwing else.
  */
 package de.lorvivex.geco.mockdata.vorsorge
 
@@ -16,34 +17,58 @@
 import org.joda.time.DateTime
 import org.joda.time.DateTimeZone
 
-class PartnerVorsorgeMockDataFactory : AbstractMockGenerator<PartnerVorsorge>() {
+/**
+ * Without an argument the factory follows the clock. With a reference time it builds records whose
+ * timestamps are known in advance, for example for exact comparisons in tests.
+ *
+ * @param referenceTime the instant from which all timestamps are offset, or null to take the
+ * current time anew on each call of generate. Its time zone has no influence on the result, because
+ * it is converted to UTC before any offset is applied.
+ */
+class PartnerVorsorgeMockDataFactory(
+        referenceTime: DateTime? = null,
+) : AbstractMockGenerator<PartnerVorsorge>() {
+
+    /**
+     * The given reference time in UTC, or null if the factory follows the clock. Month and year
+     * offsets work on calendar fields, so the same instant could give different results if it kept
+     * the time zone of the caller.
+     */
+    private val fixedReferenceTime: DateTime? = referenceTime?.withZone(DateTimeZone.UTC)
 
     /**
      * Builds a new object on every call. Ids 0 to 12 map to fixed records, and any other value,
      * such as a negative number or 13, falls into the else branch and throws a
      * GeCoMockingException that names the id.
+     *
+     * The reference time is determined once per call, so both timestamps of a record are offset
+     * from the same instant. If the target month of an offset is too short for the day of the
+     * reference time, the timestamp falls on the last day of that month.
      */
     override fun generate(id: Int): PartnerVorsorge {
+        val now = fixedReferenceTime ?: DateTime.now(DateTimeZone.UTC)
         return when (id) {
-            // The last two arguments are UTC epoch milliseconds offset from now. Here both lie
-            // ahead, by three and by six months, so the earlier one comes first.
+            // The last two arguments are epoch milliseconds offset from the reference time, which
+            // is held in now. Here both lie after it, by three and by six months, so the earlier
+            // one comes first.
             0 -> PartnerVorsorge(createUUID("vorsorge0", true),
                     "Krebsfrüherkennung (Frauen)",
                     false,
                     false,
                     VorsorgeTyp.EMPFOHLEN,
                     null,
-                    DateTime.now(DateTimeZone.UTC).plusMonths(3).millis,
-                    DateTime.now(DateTimeZone.UTC).plusMonths(6).millis,
+                    now.plusMonths(3).millis,
+                    now.plusMonths(6).millis,
             )
-            // Only the first timestamp is set, seven months in the past, and the second is null.
+            // Only the first timestamp is set, seven months before the reference time, and the
+            // second is null.
             1 -> PartnerVorsorge(createUUID("vorsorge1", true),
                     "Gebärmutterhalskrebs",
                     false,
                     false,
                     VorsorgeTyp.EMPFOHLEN,
                     null,
-                    DateTime.now(DateTimeZone.UTC).minusMonths(7).millis,
+                    now.minusMonths(7).millis,
                     null,
             )
             2 -> PartnerVorsorge(createUUID("vorsorge2", true),
@@ -52,19 +77,19 @@
                     false,
                     VorsorgeTyp.EMPFOHLEN,
                     null,
-                    DateTime.now(DateTimeZone.UTC).plusMonths(1).millis,
-                    DateTime.now(DateTimeZone.UTC).plusMonths(3).millis,
+                    now.plusMonths(1).millis,
+                    now.plusMonths(3).millis,
             )
-            // Both timestamps lie in the past, and the second is two months older than the first:
-            // one year back versus one year and two months back.
+            // Both timestamps lie before the reference time, and the second is two months older
+            // than the first: one year back versus one year and two months back.
             3 -> PartnerVorsorge(createUUID("vorsorge3", true),
                     "Hautkrebs-Screening",
                     false,
                     false,
                     VorsorgeTyp.EMPFOHLEN,
                     null,
-                    DateTime.now(DateTimeZone.UTC).minusYears(1).millis,
-                    DateTime.now(DateTimeZone.UTC).minusYears(1).minusMonths(2).millis,
+                    now.minusYears(1).millis,
+                    now.minusYears(1).minusMonths(2).millis,
             )
             // From this id on, each record sets exactly one of the two timestamps and leaves the
             // other null, in varying combinations.
@@ -75,7 +100,7 @@
                     VorsorgeTyp.SELBSTVERWALTET,
                     null,
                     null,
-                    DateTime.now(DateTimeZone.UTC).plusMonths(3).millis,
+                    now.plusMonths(3).millis,
             )
             5 -> PartnerVorsorge(createUUID("vorsorge5", true),
                     "Chlamydien-Screening (ab 25)",
@@ -83,7 +108,7 @@
                     true,
                     VorsorgeTyp.SELBSTVERWALTET,
                     null,
-                    DateTime.now(DateTimeZone.UTC).minusYears(2).millis,
+                    now.minusYears(2).millis,
                     null,
             )
             6 -> PartnerVorsorge(createUUID("vorsorge6", true),
@@ -92,7 +117,7 @@
                     false,
                     VorsorgeTyp.EMPFOHLEN,
                     null,
-                    DateTime.now(DateTimeZone.UTC).plusYears(2).millis,
+                    now.plusYears(2).millis,
                     null,
             )
             7 -> PartnerVorsorge(createUUID("vorsorge7", true),
@@ -101,7 +126,7 @@
                     true,
                     VorsorgeTyp.SELBSTVERWALTET,
                     null,
-                    DateTime.now(DateTimeZone.UTC).plusYears(2).millis,
+                    now.plusYears(2).millis,
                     null,
             )
             8 -> PartnerVorsorge(createUUID("vorsorge8", true),
@@ -111,7 +136,7 @@
                     VorsorgeTyp.SONSTIG,
                     null,
                     null,
-                    DateTime.now(DateTimeZone.UTC).plusYears(2).millis,
+                    now.plusYears(2).millis,
             )
             9 -> PartnerVorsorge(createUUID("vorsorge9", true),
                     "Überprüfung des Sehvermögens",
@@ -120,7 +145,7 @@
                     VorsorgeTyp.SONSTIG,
                     null,
                     null,
-                    DateTime.now(DateTimeZone.UTC).minusYears(3).millis,
+                    now.minusYears(3).millis,
             )
             10 -> PartnerVorsorge(createUUID("vorsorge10", true),
                     "HIV-Infektion",
@@ -129,7 +154,7 @@
                     VorsorgeTyp.SONSTIG,
                     null,
                     null,
-                    DateTime.now(DateTimeZone.UTC).plusMonths(4).millis,
+                    now.plusMonths(4).millis,
             )
             11 -> PartnerVorsorge(createUUID("vorsorge11", true),
                     "Ultraschall (in Vier Monaten)",
@@ -138,10 +163,10 @@
                     VorsorgeTyp.EMPFOHLEN,
                     null,
                     null,
-                    DateTime.now(DateTimeZone.UTC).plusMonths(4).millis,
+                    now.plusMonths(4).millis,
             )
-            // The only timestamp is one day before now, so it has already passed when the record
-            // is built.
+            // The only timestamp is one day before the reference time. If the factory follows the
+            // clock, it has already passed when the record is built.
             12 -> PartnerVorsorge(createUUID("vorsorge12", true),
                     "Vorsorge Ultraschall (Gestern)",
                     true,
@@ -149,7 +174,7 @@
                     VorsorgeTyp.EMPFOHLEN,
                     null,
                     null,
-                    DateTime.now(DateTimeZone.UTC).minusDays(1).millis,
+                    now.minusDays(1).millis,
             )
             else -> throw GeCoMockingException("Illegal id [$id] provided!")
         }
